The field-by-field Parcel read sits inside the CREATOR near the top of CityEntity, far from writeToParcel at the bottom, although the two must stay in the same order. The read should sit beside the write so the order can be checked at a glance.

Today the class spells out its Parcel format twice. writeToParcel writes thirteen values in a fixed sequence: id, cityid, name, parent, firstLetter, framenumlen, enginenumlen, support, supportnum, loginurl, registernumlen, enable, supportoversize. The matching reads live in the anonymous Parcel.Creator, which assigns the private fields of a freshly built instance one by one. The class comment and the javadoc on writeToParcel both say the two sequences must line up step for step. Yet the reads are near the top of the class and the writes at the very end, separated by the constructors and every getter and setter. That makes a new field easy to add on one side and forget on the other, or to read in the wrong position.

I want both halves next to each other. The natural choice is a private instance method, readFromParcel, placed directly above writeToParcel. It holds exactly the thirteen reads in the current order, and createFromParcel shrinks to building the instance with the no-argument constructor, calling it and returning the result. I prefer this over a Parcel-taking constructor. With the method, the header comment still holds as written, and so does the note on the no-argument constructor that CREATOR builds an empty instance and then fills every field. The anonymous creator can call the private method on the outer class, so nothing has to become visible.

No behaviour changes. A round trip of an entity built from the nine-argument constructor, say cid 110100 with name set and supportnum "a,b", still comes back with id 0, support 0, enable 0 and a null firstLetter. The named fields come back unchanged, because every read keeps its type and position. Callers never touch the read path directly. They only use getters, setters and the constructors, so they are unaffected.

The comment inside createFromParcel about bypassing setters goes away with the assignments it described. The writeToParcel javadoc now points at readFromParcel rather than createFromParcel, so it stays true. A useful test writes a fully populated instance to a Parcel, resets the data position and reads it back through CREATOR. It then asserts that all thirteen getters match, including null strings.

@@ -41,22 +41,8 @@
 	public static final Parcelable.Creator<CityEntity> CREATOR = new Parcelable.Creator<CityEntity>() {
 		@Override
 		public CityEntity createFromParcel(Parcel source) {
-			// The nested creator can assign private fields directly, so the setters are bypassed
-			// here.
 			CityEntity cityEntity = new CityEntity();
-			cityEntity.id = source.readInt();
-			cityEntity.cityid = source.readInt();
-			cityEntity.name = source.readString();
-			cityEntity.parent = source.readInt();
-			cityEntity.firstLetter = source.readString();
-			cityEntity.framenumlen = source.readInt();
-			cityEntity.enginenumlen = source.readInt();
-			cityEntity.support = source.readInt();
-			cityEntity.supportnum = source.readString();
-			cityEntity.loginurl = source.readString();
-			cityEntity.registernumlen = source.readInt();
-			cityEntity.enable = source.readInt();
-			cityEntity.supportoversize = source.readInt();
+			cityEntity.readFromParcel(source);
 			return cityEntity;
 		}
 
@@ -223,8 +209,28 @@
 	}
 	
 	/**
+	 * Reads the fields in exactly the order writeToParcel writes them; keep the two methods side
+	 * by side and change them together.
+	 */
+	private void readFromParcel(Parcel source) {
+		id = source.readInt();
+		cityid = source.readInt();
+		name = source.readString();
+		parent = source.readInt();
+		firstLetter = source.readString();
+		framenumlen = source.readInt();
+		enginenumlen = source.readInt();
+		support = source.readInt();
+		supportnum = source.readString();
+		loginurl = source.readString();
+		registernumlen = source.readInt();
+		enable = source.readInt();
+		supportoversize = source.readInt();
+	}
+
+	/**
 	 * flags is ignored; each write must line up in type and position with the read at the same
-	 * step in createFromParcel.
+	 * step in readFromParcel.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
